When the wearer is in none of the three states the wing pose checks for, both wings snap to a completely still pose with every angle at zero. Standing around, the cosmetic looks frozen. It should keep a slow, shallow idle sway that stays well below the active flaps.

Today func_225597_a_ starts angleX, angleY and angleZ at 0 and resets bone3 and bone4 to 0. It then runs an if / else-if chain of three entity checks. When none of them holds, nothing else writes those values. leftWing ends at 0, 0, 0, rightWing mirrors it, and bone1 and bone2 copy the negated zeros. At any ageInTicks the idle pose is therefore identical from frame to frame. The wings only move while one of the three checks is true, which is why they look lifeless on a wearer who is just standing.

I want to close the chain with a plain else branch. It should follow the same pattern as the existing branches: set angleZ from a sine of ageInTicks, and give bone3 and bone4 their own phase-shifted sines using the same +0.2 and +0.4 tick offsets. angleX and angleY stay at their zero defaults, so the wing only tilts gently on Z and the outer joints breathe a little. Putting the branch in the chain means the mirroring code below needs no change, and neither do bone1 and bone2, which take their values from bone3 and bone4. Those lines already run after every branch. I prefer this to changing the zero defaults, because those defaults also stand for the angles a branch leaves unset, and the first and third branches rely on them for nothing else.

For the rate I use 0.1 rad per tick, a period of about 62.8 ticks, and keep the amplitudes small. angleZ = 0.1 + 0.05·sin(0.1·t) stays within 0.05 to 0.15, and each bone swing stays within -0.1 to 0.1. At ageInTicks 0 the old code gives angleZ 0 and bones 0. The new branch gives angleZ 0.1, bone3 about 0.002 and bone4 about 0.004, and rightWing gets angleZ -0.1. At ageInTicks of about 15.71 the new angleZ reaches its peak of 0.15.

The comment above the zero defaults claims all three angles end at 0 when no check holds, and that stops being true, so it needs rewording. A test should pin down two things: with no check true, leftWing.field_78808_h follows the idle formula and rightWing's is its negation; and the three existing branches still produce exactly the values they produce today.

@@ -302,8 +302,9 @@
                                float headPitch)
     {
 
-        // With these zero defaults, when none of the three checks holds, leftWing ends with all
-        // three angles at 0, and through mirroring so does rightWing.
+        // These zero defaults stand for any angle a branch leaves unset. When none of the three
+        // checks holds, the idle branch at the end still leaves angleX and angleY at 0 and only
+        // sways angleZ, and rightWing follows through mirroring.
         float angleX = 0;
         float angleY = 0;
         float angleZ = 0;
@@ -358,6 +359,16 @@
             bone3.field_78796_g = (float) Math.sin((limbSwing + 0.2F) * 0.5F) * 0.5F + 0.15F;
             bone4.field_78796_g = (float) Math.sin((limbSwing + 0.4F) * 0.5F) * 0.4F - 0.45F;
         }
+        else
+        {
+            // Idle: a slow, shallow sway so the wings do not sit frozen. At 0.1 rad per tick the
+            // period is about 62.8 ticks. angleZ stays within 0.05 to 0.15 and each bone within
+            // -0.1 to 0.1, keeping the same +0.2 and +0.4 tick phase leads as the other branches.
+            angleZ = (float) (0.1F + 0.05F * Math.sin(ageInTicks * 0.1F));
+
+            bone3.field_78796_g = (float) Math.sin((ageInTicks + 0.2F) * 0.1F) * 0.1F;
+            bone4.field_78796_g = (float) Math.sin((ageInTicks + 0.4F) * 0.1F) * 0.1F;
+        }
 
         // angleZ goes to field_78808_h and angleY to field_78796_g; the mirroring below negates
         // exactly these two.
